The force-insecure entry on the expert settings screen does not keep itself current. When the user switches it on, a toast shows how long the period lasts, but the entry's own description stays empty until the screen is reopened. When they switch it off, any time-left text shown before stays. Also, if the period runs out while the user is in another screen and they come back, the entry still reads as on. The entry should always reflect the stored expiry: its on state and time left should match after a toggle and after returning to the screen.

The action list is built in completeSubjectOnDetach from the settings field. For the force-insecure entry it reads networkValues.forceInsecureConnectionTillTimestamp twice. It sets the checked state with a strict "> now" comparison. It sets the description to an empty string when the expiry is below descriptionNow, and otherwise to the formatted time left. Both are computed once, when the list is built, and nothing rebuilds the list after a network click. The force-insecure branch of onNetworkActionClicked stores the new expiry, replaces settings, saves it and shows a toast. The list the user is looking at keeps whatever description it was built with.

That gives two visible gaps. The first follows a toggle. Say the period is 3600000 and the user switches the entry on at time T from an expiry of 0. Today the stored expiry becomes T+3600000, the toast reports about an hour, and the description stays "". If they then switch it off, 0 is stored, but any time-left text that was on the entry stays. The second gap follows a return to the screen. The list is built once, probably during onCreate through a(List, Bundle). A user who leaves while the period is active and comes back after it has ended still sees the toggle on, because the stale list is reused.

The file already has a way to refresh. onStart calls b(completeSubjectOnDetach()) when the tunneling check finds no tunneling decoder. Rebuilding the whole list with that same call is the smallest fix that matches the existing style. It also keeps every other entry consistent with the latest settings field, which each handler already keeps up to date. I prefer this over building a separate single-action update, because the file shows no API for replacing one sub-action. It would also duplicate the force-insecure building logic.

For the toggle case, the force-insecure branch rebuilds the list right after saving and before the toast. After the T example above, the rebuilt entry is on and its description shows formatTimeLeft(T+3600000, now). After switching off, the expiry is 0, so "0 < descriptionNow" gives an empty description and "0 > now" reads as off. The single-connection branch does not need this, because nothing in its entry depends on time or on text derived from the stored value beyond the checked state, which the list already tracks.

For the return-to-screen case, I do not want to rebuild on every onStart. That would also redo the list right after the initial build. Instead, completeSubjectOnDetach records which expiry the list it just built is showing as active. This is the stored timestamp when it is in the future, and 0 when the entry is shown as off. It uses the same "> now" test as the checked state, so the two cannot disagree. A small helper compares that recorded value with the current time. It rebuilds only when a non-zero recorded expiry is at or before now, which is exactly when the shown "on" has gone stale. onStart calls it right after the session is set up. In the return example, the recorded value is T+3600000, and at T+4000000 the helper sees it is due and rebuilds. The entry then reads off with an empty description. On a first start the recorded value is either 0 or in the future, so nothing extra happens.

Ordering with the tunneling check is harmless. If the background check later clears tunnelingSupported, its own rebuild runs completeSubjectOnDetach again. That rebuild records the expiry afresh and also picks up the current tunneling state. The helper's rebuild uses whatever tunnelingSupported holds at that moment, which is the same rule the existing refresh follows.

One edge remains. If the period ends while the screen stays in the foreground, the entry stays on until the next start or toggle. Handling that would need a timer tied to the lifecycle, which is more than this calls for. The stored value is unchanged by any of this: the expiry format, the 0 meaning off, the toast and the analytics event all stay as they are.

A test should pin down three things. After enabling force insecure, the rebuilt network group's force-insecure entry is checked and has a non-empty description. After disabling, it is unchecked with an empty description. When onStart runs with a recorded expiry already in the past, b is called once with a list whose entry is unchecked. When onStart runs with the expiry in the future or 0, no rebuild happens.

@@ -86,6 +86,12 @@
     public long forceInsecurePeriod;
 
     /**
+     * Force-insecure expiry that the last built action list shows as active, or 0 when that list
+     * shows the entry as off. Used on start to rebuild a list whose shown period has run out.
+     */
+    private long forceInsecureShownTill = 0L;
+
+    /**
      * We are not sure here what the current MediaCodec is, so we default to <code>true</code>.
      * Later will be potentially reverted.
      */
@@ -268,6 +274,9 @@
             // On only while the expiry is strictly in the future. The 0 stored when the user
             // switches it off therefore always reads as off.
             forceInsecureBuilder.a(networkValues.forceInsecureConnectionTillTimestamp > now);
+            // Same test as the checked state above, so the recorded expiry matches what is shown.
+            forceInsecureShownTill = networkValues.forceInsecureConnectionTillTimestamp > now ?
+                    networkValues.forceInsecureConnectionTillTimestamp : 0L;
             forceInsecure = forceInsecureBuilder.b();
         }
         networkBuilder.o = d0.a(singleConnection, forceInsecure);
@@ -306,6 +315,9 @@
         super.onStart();
 
         f.l = new UiSession();
+
+        // a force-insecure period may have ended while the screen was in the background
+        refreshIfForceInsecureExpired();
 
         // check whether tunneled playback is supported on current device
         // if not, tunneled playback action is displayed as disabled
@@ -337,6 +349,18 @@
     }
 
     /**
+     * Rebuilds the action list when the force-insecure period shown by the current list has
+     * already run out, so the entry reads as off and drops its time-left text.
+     */
+    private void refreshIfForceInsecureExpired() {
+        long shownTill = forceInsecureShownTill;
+        if (shownTill != 0L && shownTill <= System.currentTimeMillis()) {
+            logger.debug("Network: Force insecure period ended at {}. Refresh actions", shownTill);
+            b(completeSubjectOnDetach());
+        }
+    }
+
+    /**
      * Handles the two H264 ids and returns false for anything else. For each id it reads the new
      * state from action.c(), combines it with the other, unchanged flag into a new
      * H264SettingsImpl, rebuilds the expert and player settings, saves them and tracks the toggle.
@@ -477,6 +501,10 @@
                 settings = settingsBuilder.build();
                 PlayerSettingsStore.save(context, settings);
 
+                // Rebuilt so the entry shows the new time left when switched on, and drops any
+                // time-left text when switched off.
+                b(completeSubjectOnDetach());
+
                 // The toast appears only when enabling, and shows how long the forced insecure
                 // mode will last.
                 if (currentToggle) {
